When Android recreates the recording page, for example after a rotation, nobody supplies its label and callback again. The title then loses the label and reads " 1", and finishing the slot is reported to nobody, so the user is stuck. A recreated page should show the label it had before, and it should report the finished slot to the activity if that activity can receive the result. A label or callback that the host supplies itself should still take precedence. A page with a blank label should show only the slot number, without a leading space.

The page gets its label and its callback only through `setEffectLabel` and `setResultCallback`. Both values live in plain fields, with `effectLabel` starting as an empty string and `resultCallback` starting as null. That works as long as the instance the host configured is the one on screen. When Android rebuilds the activity, the fragment manager creates the fragment again with its no-argument constructor, and neither setter is called on that new instance.

Two things go wrong from there. The observer builds the title from `effectLabel` and `vm.index + 1`, so an empty label leaves a space followed by the number. The button is worse: it writes FINISH into the model's state and then hands the index and label to the callback, but a null callback means that nobody hears about it. The model says the slot is finished while the host never moves on.

The leading space does not even need a recreation. The activity passes an empty string as the label when its intent has no `source_from` extra, so a freshly opened page can show it too. I treat both as the same problem, because the page has to cope with not having been given a label.

For the label, the natural place is the fragment's own saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built, so the title code finds the right value without any extra refresh. Fragment arguments would also survive recreation, but they would require the host to pass the label differently, or the setter to write into an arguments bundle behind the scenes. Keeping the setter as it is and saving the field is the smaller step, and it also stores a label that was changed later.

The restore must not override the host. `onCreate` only reads the saved label when `effectLabel` is still empty, so a non-empty label given before that point stays. A label set after `onCreate` simply overwrites the restored one, because the setter assigns the field unconditionally. One corner remains: a host that sets an empty label before `onCreate` on a page with saved state gets the saved label back. I accept that, since an empty string is also the value of a label that was never set.

The callback cannot go into a bundle, because it is a reference to a live object. What the recreated fragment does have is its new activity, and the activity that hosts this page implements `ResultCallback` and passes itself to the setter. So in `onAttach` I use the context as the callback when none has been set and the context implements the interface. The safe cast matters: a host that does not implement it leaves the field null, just as now, and nothing crashes.

I considered making that choice at click time, by falling back to the activity whenever the callback is null. That would take away a host's ability to switch the callback off, because `setResultCallback` accepts null. With the decision made once in `onAttach`, a null passed afterwards is still respected. A null passed before attaching can no longer be told apart from a setter that was never called, so in that case an activity that implements the interface will be told. I put this in the comment on the setter, since a caller could notice it.

Take a page with the label "Bokeh" at index 0, recreated by a rotation while the model has camera info. Today `effectLabel` is empty on the new instance, and the title becomes " 1". With the change, `onCreate` restores "Bokeh", the title reads "Bokeh 1", and `resultCallback` points at the new activity. If there is no camera info yet, the title is the bare label, so it goes from empty text to "Bokeh".

For a page that never had a label, at index 2, the title today is " 3" and will be "3". I put this in a small helper that checks `isBlank`, so a label made only of spaces is treated the same way. Only the title changes here: the helper does not touch `effectLabel`, so the label itself is not trimmed. For any non-blank label the text is still the label, one space and the 1-based number.

On a first launch the host sets its callback while it builds the fragment, so `onAttach` finds a value and leaves it alone. What still has to be checked is whether the activity also builds a new page when it is itself recreated. If it replaces the restored one, that restored page is short-lived and nothing is lost. If it adds a second page on top, the restored one can now report as well, and the host should then keep only one of them.

A test should recreate the activity with a known label and assert that the title still contains it and that a click on the button reaches the new activity's `onNextRecord` with the same label. Further cases are a blank label with camera info, which must give only the number, and a non-empty label set before `onCreate`, which must win over the saved one. A last one attaches the page to an activity that does not implement `ResultCallback`, to show that the cast fails quietly.

@@ -2,11 +2,14 @@
  * Builds its view in code: a black frame, a centred title and a bottom "next" button. It shares
  * state with the activity through the activity-scoped EffectRecordModel: the title follows the
  * model's camera info, and the button writes FINISH into the model's state before handing the slot
- * index and label to the callback. The label and the callback come from the setters, and the label
- * is read whenever the title is refreshed.
+ * index and label to the callback. The label and the callback come from the setters. On a page that
+ * Android recreates, where nobody has called the setters, the label comes from the saved state and
+ * the callback is the hosting activity if it implements ResultCallback. The label is read whenever
+ * the title is refreshed.
  */
 package app.countdown
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -36,6 +39,7 @@
     }
 
     private var effectLabel: String = ""
+    // Filled by the setter, or by onAttach when the setter has not been called.
     private var resultCallback: ResultCallback? = null
     private var model: EffectRecordModel? = null
 
@@ -43,8 +47,35 @@
         effectLabel = label
     }
 
+    /**
+     * Sets who is told that the slot is done. If none is set when the page is attached, the
+     * activity is told, provided it implements [ResultCallback]. Passing null after that switches
+     * the callback off.
+     */
     fun setResultCallback(callback: ResultCallback?) {
         resultCallback = callback
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // On a recreated page nobody has called the setter. Without a callback the button would
+        // write FINISH and then tell no one.
+        if (resultCallback == null) {
+            resultCallback = context as? ResultCallback
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A label that the host has already given wins over the saved one.
+        if (effectLabel.isEmpty()) {
+            effectLabel = savedInstanceState?.getString(KEY_EFFECT_LABEL) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EFFECT_LABEL, effectLabel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,9 +102,9 @@
         val vm = ViewModelProvider(requireActivity()).get(EffectRecordModel::class.java)
         model = vm
         // Tied to the view's lifecycle so that updates stop once the view is destroyed. The slot
-        // number is shown 1-based: index 0 reads "label 1".
+        // number is shown 1-based: index 0 reads "label 1", or just "1" when the label is blank.
         vm.cameraInfoLiveData.observe(viewLifecycleOwner) { info ->
-            title.text = if (info == null) effectLabel else "$effectLabel ${vm.index + 1}"
+            title.text = if (info == null) effectLabel else slotTitle(vm.index)
         }
         // Sets the bare label directly when there is no camera info, so the title has text even if
         // the observer has not run yet.
@@ -81,6 +112,15 @@
             title.text = effectLabel
         }
         return root
+    }
+
+    /**
+     * The title for a camera slot: the label and the 1-based number, or the number alone when the
+     * label is blank, so that no stray space stands before it.
+     */
+    private fun slotTitle(index: Int): String {
+        val number = index + 1
+        return if (effectLabel.isBlank()) "$number" else "$effectLabel $number"
     }
 
     private fun onSlotDone() {
@@ -100,4 +140,9 @@
         // With no model yet, null is not RECORDING, so the host may close.
         return model?.stateLiveData?.value != RecordState.RECORDING
     }
+
+    private companion object {
+        // Key of the label in the fragment's saved state.
+        const val KEY_EFFECT_LABEL = "effect_label"
+    }
 }
